Validating a candidate cell value against this model means knowing two protocols. checkValueAt reports a problem as a message or null. checkValue returns the parsed value and signals problems by throwing. A caller that wants both the verdict and the parsed value has to call both methods, decide the order, and turn an exception into a message itself. Editors and form fields each do this separately today.

The model should offer one check that runs both hooks. Its outcome should say whether the value is accepted, give the parsed value, and give a message, plus the exception if there was one.

The interface offers two validation hooks with opposite conventions. The class comment spells this out: checkValueAt reports a problem as a message, or null if there is none, while checkValue returns the parsed value and signals problems by throwing. Both take the same three arguments, the candidate value, the row index and the column index. They differ only in how they answer. There is no single place that says what a complete check of a value looks like.

That gap is felt at the call sites. The editor base class calls checkValueAt and treats the returned string as the error to show. The choice field calls checkValue and has to deal with the exception. Any caller that wants both the user-facing message and the parsed value must call both, pick an order, and translate a thrown exception into text. Every new form component would repeat that decision, and two components could easily end up accepting different values for the same cell.

What is missing is a single operation on the model whose answer carries everything both hooks produce. That means a yes-or-no verdict, the parsed value when the answer is yes, and a message when the answer is no. When the rejection came from checkValue, the answer should also keep the exception, so nothing is lost compared with calling checkValue directly.

I will add a default method, validate, with the same parameters as the two hooks. It returns a small immutable result type nested in the interface. Because the method is a default, nothing that implements IDataModel today has to change. The select model that overrides checkValue keeps compiling, and so does every other implementation. Existing calls to checkValueAt and checkValue keep working and keep getting exactly what they get now, since neither signature nor contract changes.

Within validate, checkValueAt is asked first. If it returns a non-null message, the result is a rejection carrying that message, and checkValue is not called at all. I prefer this order because checkValueAt is the cheaper, message-oriented hook, and a value it already refuses has no reason to be parsed. Only when checkValueAt returns null is checkValue called. Its return value becomes the accepted value, and any Exception it throws becomes a rejection whose message is the exception's message, or its toString when the message is null.

I considered folding one hook into the other, for instance giving checkValueAt a default body that calls checkValue and catches. That would change behaviour for every model that currently implements checkValueAt on its own terms, and it would still leave the parsed value unreachable from the message path. Changing checkValue to stop throwing would break its implementers and its callers. A third method that composes the two leaves both contracts untouched and gives new code one place to go.

The result type needs an explicit validity flag rather than inferring validity from the value. checkValue can legitimately return null, for instance for an emptied optional field, and an accepted null must not look like a rejection. So the result has isValid, getValue, getMessage and getCause. getMessage returns null when the value is accepted, mirroring the checkValueAt convention, so code written against that hook reads the same way. getCause is an Optional of the exception, matching the Optional style getForegroundColor already uses in this interface.

Two conveniences keep both existing styles usable on top of the result. getValueOrThrow returns the parsed value or rethrows. If the rejection came from checkValue, the very exception it threw is rethrown, so a caller like the choice field sees the same exception as today. If the rejection came from a checkValueAt message, an IllegalArgumentException carrying that message is thrown. ifValid hands the parsed value to a Consumer only when accepted. Consumer is already imported for confirm, so no new import is needed, and Optional is already imported as well.

The result is built through three static factories, accepted, rejected and failed. The constructor stays private, so a result can never be valid and carry a message at the same time. rejected insists on a non-null message, because a rejection with a null message would read as "no problem" to anyone following the checkValueAt convention. failed derives its message from the exception so that getMessage is never null for an invalid result.

Take an example. Suppose an implementation's checkValueAt returns "Not a number" for the string "abc" in a numeric column. Today the editor shows that message, and a caller of checkValue would get an exception from a separate parse. With the new method, validate("abc", 2, 3) returns a result with isValid false and getMessage "Not a number". getValue is null, getCause is empty, and checkValue is never invoked.

Now suppose checkValueAt returns null for "12" and checkValue parses it to the integer 12. Today the caller has to make both calls to learn that. With the new method, one call yields isValid true, getValue 12, getMessage null and an empty cause. If instead checkValueAt returns null but checkValue throws an exception with message "out of range", the result is invalid with message "out of range". getCause holds that exception, and getValueOrThrow rethrows it unchanged.

A few edges need care. A checkValueAt message that is an empty string is still non-null, so it counts as a rejection, which is what the existing "message or null" contract says. Runtime exceptions from checkValue are caught along with checked ones, because the declared signal is Exception and a parse failure commonly arrives as a runtime exception. Errors are deliberately not caught. validate itself never returns null.

Beyond the new method and type, the documentation has to follow. The class comment describes only the two hooks, so it gains a sentence about the combined check. The javadoc of checkValueAt and checkValue each gets a see-reference to validate, so someone reading either hook finds the combined form. Nothing else in the interface is affected. The colour, alignment, editing and switch-column members stay as they are.

Tests should pin down five things. A checkValueAt message short-circuits before checkValue runs, which a stub can prove by counting calls. An accepted null stays valid. A thrown exception keeps its identity through getCause and getValueOrThrow. An exception without a message still produces a non-null message. A checkValueAt rejection turns into an IllegalArgumentException with the same text through getValueOrThrow. A stub model that implements only these two hooks, throwing for everything else, is enough to cover all of it.

@@ -11,7 +11,8 @@
 /**
  * Table model with the editing, validation and colouring hooks that mask fields rely on. confirm()
  * ends one round of changes. checkValueAt reports a problem as a message, or null if there is
- * none. checkValue instead returns the parsed value and signals problems by throwing.
+ * none. checkValue instead returns the parsed value and signals problems by throwing. validate runs
+ * both and reports the outcome as one CheckResult, so callers need not handle the two styles.
  */
 public interface IDataModel extends ExtendedTableModel {
 	/**
@@ -80,6 +81,7 @@
 	 * @param rowIndex the row index
 	 * @param colIndex the column index
 	 * @return an error message or null if the value is ok
+	 * @see #validate
 	 */
 	public String checkValueAt(Object obj, int rowIndex, int colIndex);
 
@@ -100,8 +102,34 @@
 	 * @param colIndex the column index
 	 * @return the parsed form of the incoming value
 	 * @throws Exception needed to signal error
+	 * @see #validate
 	 */
 	public Object checkValue(Object obj, int rowIndex, int colIndex) throws Exception;
+
+	/**
+	 * Check a potential new value for a certain cell with both validation hooks and report the
+	 * outcome as one object. {@link #checkValueAt} is consulted first; only if it reports no
+	 * problem is {@link #checkValue} called to parse the value. A message from checkValueAt and an
+	 * exception from checkValue both lead to a rejected result; otherwise the result carries the
+	 * parsed value, which may be null.
+	 * 
+	 * @param obj      the value to be checked
+	 * @param rowIndex the row index
+	 * @param colIndex the column index
+	 * @return the outcome of the check, never null
+	 */
+	public default CheckResult validate(final Object obj, final int rowIndex, final int colIndex) {
+		final String message = checkValueAt(obj, rowIndex, colIndex);
+		if (message != null) {
+			// A value already refused is never handed to checkValue for parsing.
+			return CheckResult.rejected(message);
+		}
+		try {
+			return CheckResult.accepted(checkValue(obj, rowIndex, colIndex));
+		} catch (final Exception e) {
+			return CheckResult.failed(e);
+		}
+	}
 
 	/**
 	 * Retrieve the background color of a certain position.
@@ -157,4 +185,114 @@
 	 * @see #setSwitchColumn
 	 */
 	public int getSwitchColumn();
+
+	/**
+	 * Outcome of {@link IDataModel#validate}: either an accepted value in its parsed form, or a
+	 * rejection with a message and, if the rejection came from {@link IDataModel#checkValue}, the
+	 * exception it threw.
+	 */
+	public static final class CheckResult {
+		private final boolean valid;
+		private final Object value;
+		private final String message;
+		private final Exception cause;
+
+		private CheckResult(final boolean valid, final Object value, final String message,
+				final Exception cause) {
+			this.valid = valid;
+			this.value = value;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * Create an accepted result.
+		 * 
+		 * @param value the parsed value, may be null
+		 * @return the accepted result
+		 */
+		public static CheckResult accepted(final Object value) {
+			return new CheckResult(true, value, null, null);
+		}
+
+		/**
+		 * Create a result rejected by a message, as returned by checkValueAt.
+		 * 
+		 * @param message the error message, must not be null
+		 * @return the rejected result
+		 */
+		public static CheckResult rejected(final String message) {
+			if (message == null) {
+				throw new IllegalArgumentException("a rejection needs a message");
+			}
+			return new CheckResult(false, null, message, null);
+		}
+
+		/**
+		 * Create a result rejected by an exception, as thrown by checkValue.
+		 * 
+		 * @param cause the exception signalling the error
+		 * @return the rejected result, with the exception's message or its string form
+		 */
+		public static CheckResult failed(final Exception cause) {
+			final String text = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			return new CheckResult(false, null, text, cause);
+		}
+
+		/**
+		 * @return whether the value has been accepted
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * @return the parsed value, or null if the value has been rejected
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the error message, or null if the value has been accepted
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the exception thrown by checkValue, or empty optional if there was none
+		 */
+		public Optional<Exception> getCause() {
+			return Optional.ofNullable(cause);
+		}
+
+		/**
+		 * Return the parsed value, or signal the rejection the way checkValue does.
+		 * 
+		 * @return the parsed value
+		 * @throws Exception the original exception, or an IllegalArgumentException carrying the
+		 *                   message if the rejection came from checkValueAt
+		 */
+		public Object getValueOrThrow() throws Exception {
+			if (valid) {
+				return value;
+			}
+			if (cause != null) {
+				throw cause;
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		/**
+		 * Pass the parsed value to the given action if the value has been accepted.
+		 * 
+		 * @param action the action to be executed with the parsed value
+		 */
+		public void ifValid(final Consumer<Object> action) {
+			if (valid) {
+				action.accept(value);
+			}
+		}
+	}
 }
